Sending a bug report from the report sheet leaves no trace in the device log. When the server rejects a report, only the status message reaches the sheet; the status code is lost. When the request fails outright, only the exception message survives and the stack trace is thrown away. If the view model is used before the fragment or factory has set its collaborators, it fails with a bare null pointer. I want the report flow to log when it sends, how it ends and what is missing, so these failures can be diagnosed from logcat. The user's typed text must never be logged.

`sendReport` does four things. It shows progress through `colorPrefs.c(true)`, replaces `colorListener`, and posts the report through `colorStore.api.sendErrorReport`. It then routes the answer back through two callbacks. Both callbacks turn progress off and hand the result to `colorUpdater.reportResponse`. The success callback passes `null` or `response.message()`, and the error callback passes `error.getMessage()`. Nothing is logged anywhere. For a rejected report the HTTP code is dropped, because only the message text travels on. For a transport failure the throwable is reduced to its message, which may be null, and the stack trace is lost. So a report that silently fails on a device tells us nothing afterwards.

A second gap comes from how this class is built. Its collaborators are public fields that are assigned after construction. The provider sets `colorStore`, `navigationEvent`, `colorPrefs`, `colorUpdater` and others. The bug report dialog fragment then replaces `navigationEvent` for each view. If any of these is still unset when the send button fires, the result is a `NullPointerException` with no hint of which field was missing. Some of these fail only later, inside a callback: `colorUpdater` is used in both callbacks and `navigationEvent` only on success.

I will use `android.util.Log`, which comes from the same platform the file already uses through `android.os.Build`, with a fixed `TAG`. I considered passing failures through `colorSource`, an `ErrorReporter` field. I decided against it. That field is a collaborator the class does not use today, and sending report-sending failures into another reporting channel would change behaviour. This change is purely diagnostic. Every existing call, argument and order in the callbacks stays the same. The log calls sit before or after the existing ones.

I am adding four things. First, the import. Second, a `TAG` constant and a private `reportInFlight` flag. Third, logging in `sendReport`: a check that names any unset collaborators, a warning when a send starts while an earlier one has not been answered, a debug line describing what is sent, and outcome logging in both callbacks. Fourth, an `onCleared` note when the view model is cleared while a report is still pending. The missing-collaborator check only logs. Execution then continues and fails exactly as before, so callers see no difference. It lists only the fields `sendReport` actually touches: `colorPrefs`, `colorUpdater`, `navigationEvent` and `colorStore`.

Privacy decides what the send line contains. The typed `text` is free user input, so I log only its length, treating a null `text` as 0, since a dispatcher can assign it directly. The client id read from preferences is an identifier, so it is left out as well. The version code, OS release and device model are harmless and useful for correlating failures, so they are logged.

The `reportInFlight` flag is set just before the request is posted, after the progress and listener calls, and it is cleared first thing in each callback. If `colorPrefs` is missing, the first call throws before the flag is set, so it is not left stuck at true; a missing `colorStore` throws after the flag is set and leaves it at true. Callbacks arrive on the main thread through `AndroidSchedulers.mainThread()`, where the send button also runs, so a plain boolean is enough.

Example: a report the server rejects with 500 "Internal Server Error". Today `reportResponse("Internal Server Error", false)` is called and logcat stays empty. After the change, the same call happens, preceded by a warning "Bug report rejected, code=500, message=Internal Server Error". A second example: the request fails with an I/O exception whose message is "timeout". Today the sheet gets "timeout" and the trace is gone. After the change the sheet still gets "timeout", and a warning "Bug report could not be sent" carries the full throwable. A successful send now logs "Bug report accepted, code=200" before the sheet closes through `navigationEvent.i(true)`, as it does today.

A test should check three things. With all collaborators set, no error line is logged. With `colorStore` left null, the error line names `colorStore` and the call still throws as before. The send line contains the text length and never the text itself, even when the text is non-empty.

@@ -1,4 +1,6 @@
 package app.factory;
+
+import android.util.Log;
 
 import androidx.databinding.j_2;
 import androidx.lifecycle.h0_2;
@@ -17,6 +19,11 @@
  * Load view model whose color collaborators are public fields that are set after construction.
  */
 public final class ColorViewModel extends LoadViewModelBase {
+
+    private static final String TAG = "ColorViewModel";
+
+    /** Whether a report posted by {@link #sendReport()} has not been answered yet; used for diagnostics only. */
+    private boolean reportInFlight;
 
     /** The bug report text typed so far (the report text field, two-way bound). */
     public String text;
@@ -43,16 +50,34 @@
      * system's versions; the answer is reported, and a report the server took closes the sheet.
      */
     public final void sendReport() {
+        String missing = missingCollaborators();
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "sendReport called before collaborators were set, missing: " + missing);
+        }
+        if (reportInFlight) {
+            Log.w(TAG, "sendReport called while a previous report is still pending; its listener is replaced");
+        }
+        Log.d(TAG, "Sending bug report: versionCode=" + app.network2.AppConstants.VERSION_CODE + ", release=" + android.os.Build.VERSION.RELEASE
+                + ", model=" + android.os.Build.MODEL + ", textLength=" + (text == null ? 0 : text.length()));
         colorPrefs.c(true);
         disposeQuietly(colorListener);
         colorListener = new h_2((io.reactivex.functions.Consumer<retrofit2.Response<Object>>) response -> {
+            reportInFlight = false;
             colorPrefs.c(false);
+            if (response.isSuccessful()) {
+                Log.i(TAG, "Bug report accepted, code=" + response.code());
+            } else {
+                Log.w(TAG, "Bug report rejected, code=" + response.code() + ", message=" + response.message());
+            }
             colorUpdater.reportResponse(response.isSuccessful() ? null : response.message(), response.isSuccessful());
             if (response.isSuccessful()) navigationEvent.i(true);
         }, (io.reactivex.functions.Consumer<Throwable>) error -> {
+            reportInFlight = false;
             colorPrefs.c(false);
+            Log.w(TAG, "Bug report could not be sent", error);
             colorUpdater.reportResponse(error.getMessage(), false);
         });
+        reportInFlight = true;
         colorStore.api.sendErrorReport(colorStore.preferences.getString("CLIENT_ID", null), app.network2.AppConstants.VERSION_CODE, android.os.Build.VERSION.RELEASE,
                         (String) colorStore.store.current().map(new app.mapping.MappingFunction(24)).orElse(null), android.os.Build.MODEL, text)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(colorListener);
@@ -61,7 +86,20 @@
     @Override public final void onCleared() {
         // Only colorListener is disposed when the view model is cleared. The other color fields
         // are not released here.
+        if (reportInFlight) {
+            Log.d(TAG, "Cleared while a bug report was still pending");
+        }
         disposeQuietly(colorListener);
+    }
+
+    /** Names the collaborators {@link #sendReport()} needs that have not been set yet, space separated. */
+    private String missingCollaborators() {
+        StringBuilder missing = new StringBuilder();
+        if (colorPrefs == null) missing.append(" colorPrefs");
+        if (colorUpdater == null) missing.append(" colorUpdater");
+        if (navigationEvent == null) missing.append(" navigationEvent");
+        if (colorStore == null) missing.append(" colorStore");
+        return missing.toString().trim();
     }
 
     public ColorViewModel(d_2 chain, ColorModel colorModel, FormattedValue formattedValue) {
